The booking sheet can end up showing a booking that is no longer current. Fetches started by quick main-state events overlap, so a slow one can overwrite a newer booking or fill a sheet that was just hidden. If the next booking cannot be fetched, the previous one's details stay up, and confirming a cancellation then cancels a booking the user never saw.

Only the newest event should decide what the sheet shows. Another booking's details should disappear when the current one fails to load. Cancelling should show the usual error, and cancel nothing, when the current booking differs from the displayed one.

The sheet is driven by the main-state stream. Each collected event starts its own main-scope job, either through renderBooking or through hide, and the KDoc on subscribeToMainState says that several fetches and renders can overlap. Inside renderBooking the job suspends on getBooking(bookingId) and then fills the view with whatever comes back. Nothing between the fetch and showContent asks whether the event that started the fetch is still the latest one. That missing question is the cause of the first problem.

Take PreparationStarted with booking id "A1", followed quickly by ReservationReady with "B2". Suppose the fetch for "B2" finishes first. Today the sheet shows "B2", then the slower result for "A1" arrives, runs the same setters and calls showContent, so the sheet settles on "A1" although the main state is on "B2". With the new check, the "A1" job takes revision 1 and the "B2" job takes revision 2. When the "A1" result arrives, 1 is compared with 2, the job returns, and "B2" stays on the sheet.

The same race exists with hiding. If PreparationStarted for "A1" is followed by a TripActivated state, hide calls hideLoading and hideSheet at once, while the fetch is still running. The late result then calls showContent on a sheet that was supposed to be gone. For this reason hide has to advance the revision too, and not only renderBooking. Otherwise the pending fetch would still hold the newest number and pass the check.

The failure path has a different fault. A failed fetch is only logged, and the comment in renderBooking says that the view keeps whatever it showed before. That is sensible when the same booking is being refreshed, because the old details are still about the right trip. It is wrong when "A1" is on the sheet and the fetch for "B2" fails, because the user keeps looking at "A1" while the main state names "B2".

Cancelling makes this worse. onCancelBookingConfirmed reads the main state again and cancels the booking id it finds there, whatever the sheet displays. With "A1" on the sheet and "B2" in the main state, the present code calls cancelBooking("B2"). The user confirmed the cancellation of one booking and loses another, which is the most harmful outcome of the three.

So I need two small pieces of state in the presenter. One is a counter, latestRevision, which identifies the newest event that has reached the sheet. The other is displayedBookingId, the id of the booking whose details are on the view, or null if there is none. The first answers whether a result may still be shown, and the second answers what the user is looking at. I keep them apart because while a fetch is running, the newest event and the displayed booking can legitimately disagree.

I consider comparing booking ids instead of using a counter. That would drop an "A1" result once "B2" is current, but it cannot tell two fetches of the same booking apart. PreparationStarted and PreparationFinished can both carry "A1", and the older result could then overwrite the newer one. A counter covers both cases with one comparison. The price is that if the newer fetch of the same booking fails, the older successful result has already been dropped or will be. I accept that, since the next event or resume fetches again.

Another option is to cancel the running job when a new event arrives, or to collect the stream so that a new event cancels the handling of the previous one. That depends on what launchInMainScope returns and on how a cancelled awaitInBackground call behaves, and neither is settled by this class. It also would not cover every case: the KDoc on onResumed says that every resume subscribes to the stream again, so more than one collector may be alive, and each would only cancel its own work. A counter held by the presenter is shared by all of them.

The counter is incremented inside the main-scope jobs and not in the collector, because I do not want to assume which thread performAsync collects on. launchInMainScope probably dispatches to the main thread in the order of the calls, so the job started last gets the highest number. After the comparison in renderBooking nothing suspends before showContent, so a result that passes the check cannot be overtaken halfway through the setters. No locking is needed on that basis.

displayedBookingId is set right after showContent, inside the block that runs on the view. If the view is already null when the result arrives, nothing has been displayed and the id must not claim otherwise. It goes back to null whenever the sheet is hidden. Since hiding now happens both in hide and after a failed fetch for another booking, I put the reset, hideLoading and hideSheet into one helper, clearSheet, so that the two paths cannot drift apart.

For the failed fetch, I clear the sheet only when displayedBookingId is set and differs from the requested id. With "A1" displayed and "B2" failing, the sheet is hidden. With "A1" displayed and a refresh of "A1" failing, the details stay as they do today. With nothing displayed, the failure is still only logged. I do not call showError here, because the user has not asked for anything at that moment, whereas the error in the cancel flow answers a direct action.

In the cancel flow I note displayedBookingId before launchInMainScope, so that a render which is already pending cannot change the answer between the tap and the job. The three cancellable events still supply the id from the main state, and any other state still gives failure(Unit). If the noted id and the current id differ, the result is also failure(Unit), which goes down the existing path with hideLoading and showError. So "A1" on the sheet with "B2" in the main state now yields an error, and cancelBooking is never reached.

If no booking has been displayed, the noted id is null and I keep the present behaviour, which is to cancel the booking in the main state. A first fetch may have failed while the sheet is still usable, and refusing to cancel there would take away something that works. I also leave GalteTixView alone, because BookingReadySheetFragment implements it and a new abstract member would break that class. The constructor keeps its parameters for the sake of the injection module.

Tests should pin down the ordering with fetches that are completed by hand: "B2" before "A1" must leave "B2" on the view, and a fetch that completes after a hiding event must not call showContent. They should also cover a failed "B2" after a displayed "A1", which hides the sheet, and a failed refresh of "A1", which does not. For cancelling, I want the matching id, the differing id and the case with nothing displayed, checking which id reaches the cancel use case, if any. The comments that describe overlapping renders and log-only failures have to be updated as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives a sheet for a booking that is being prepared or is ready. Once resumed, the presenter
  * collects the main-state stream. The three pre-trip events trigger a background fetch of the
- * booking and fill the view, and every other event hides the sheet. Cancelling reads the current
- * main state again, cancels the booking it names, and on success sets the main state to
- * NotStarted, while failures show an error. Each use-case call goes through awaitInBackground.
+ * booking and fill the view, and every other event hides the sheet. Only the newest event decides
+ * what the sheet shows, so a fetch that finishes after a later event is dropped. Cancelling reads
+ * the current main state again and cancels the booking it names, unless the sheet displays a
+ * different one. On success it sets the main state to NotStarted, while failures show an error.
+ * Each use-case call goes through awaitInBackground.
  */
 package app.galtetix
 
@@ -32,6 +34,19 @@
 ) : LifecyclePresenter<AlvaLinBookingReadySheetPresenter.GalteTixView>() {
 
     /**
+     * Number of the newest event that reached the sheet. Each render or hide job takes the next
+     * number, and a fetched booking is shown only if its job still holds the newest one. It is
+     * changed in main-scope jobs only.
+     */
+    private var latestRevision = 0
+
+    /**
+     * Id of the booking whose details are on the sheet, or null while no booking is displayed.
+     * During a fetch it can differ from the booking that the main state names.
+     */
+    private var displayedBookingId: String? = null
+
+    /**
      * Every resume subscribes to the stream again, and onLifecycleResumed(false) does nothing.
      */
     override fun onResumed() = onLifecycleResumed(true)
@@ -45,23 +60,33 @@
     fun onDismissed() = view?.dismiss()
 
     fun onCancelBookingConfirmed() {
+        // The confirmation is about the details on the sheet, so their booking is noted here,
+        // before a pending render can replace them.
+        val confirmedBookingId = displayedBookingId
+
         // Loading is shown before any work, and it is not hidden here on success. The sheet is
-        // only cleared when the stream later delivers an event that reaches hide().
+        // only cleared when the stream later delivers an event that reaches clearSheet().
         launchInMainScope {
             view?.showLoading()
             getMainState().flatMap {
                 // Only these three events carry a cancellable booking id, matching the states in
                 // which the sheet renders. For example, a TripActivated state yields failure(Unit)
                 // and goes down the error path.
-                when (it) {
-                    is BookingEvent.PreparationStarted ->
-                        cancelBooking(it.bookingId)
-                    is BookingEvent.PreparationFinished ->
-                        cancelBooking(it.bookingId)
-                    is BookingEvent.ReservationReady ->
-                        cancelBooking(it.bookingId)
+                val currentBookingId = when (it) {
+                    is BookingEvent.PreparationStarted -> it.bookingId
+                    is BookingEvent.PreparationFinished -> it.bookingId
+                    is BookingEvent.ReservationReady -> it.bookingId
+                    else -> null
+                }
+
+                when {
                     // No cancellable booking in the current state
-                    else -> failure(Unit)
+                    currentBookingId == null -> failure(Unit)
+                    // The main state has moved on to a booking that the user did not confirm
+                    confirmedBookingId != null && confirmedBookingId != currentBookingId ->
+                        failure(Unit)
+                    // With nothing displayed, the booking in the main state is the one to cancel
+                    else -> cancelBooking(currentBookingId)
                 }
             }.onSuccess {
                 // NotStarted is not one of the rendered events, so if the stream emits it the
@@ -91,20 +116,36 @@
         }
 
     /**
-     * Clears the loading indicator as well, because the cancel flow leaves it visible on success.
+     * Takes a new revision as well, so that a fetch still running cannot bring the sheet back.
      */
     private fun hide() {
         launchInMainScope {
-            view?.hideLoading()
-            view?.hideSheet()
-        }
+            latestRevision++
+            clearSheet()
+        }
+    }
+
+    /**
+     * Clears the loading indicator as well, because the cancel flow leaves it visible on success.
+     */
+    private fun clearSheet() {
+        displayedBookingId = null
+        view?.hideLoading()
+        view?.hideSheet()
     }
 
     private fun renderBooking(bookingId: String) {
         launchInMainScope {
-            // A failed fetch is only logged. The view keeps whatever it showed before, and
-            // showContent is not called.
-            getBooking(bookingId)
+            val revision = ++latestRevision
+            val fetchedBooking = getBooking(bookingId)
+
+            // A later event has taken over the sheet while this fetch was running. Its own job
+            // fills or hides the view, so neither a result nor a failure matters here any more.
+            if (revision != latestRevision) {
+                return@launchInMainScope
+            }
+
+            fetchedBooking
                 .onSuccess {
                     view?.apply {
                         setEtaMinutes(it.passengers)
@@ -127,9 +168,17 @@
                         }
 
                         showContent()
+                        displayedBookingId = bookingId
                     }
                 }.onFailure {
                     Logger.e("Error getting booking $bookingId: $it")
+
+                    // After a failed refresh the view keeps the details of the same booking.
+                    // Details of another booking are out of date and must not stay on the sheet.
+                    val staleBookingId = displayedBookingId
+                    if (staleBookingId != null && staleBookingId != bookingId) {
+                        clearSheet()
+                    }
                 }
         }
     }
@@ -141,7 +190,8 @@
 
     /**
      * Each collected event starts its own main-scope job through renderBooking or hide, so several
-     * fetches and renders can overlap if events arrive quickly.
+     * fetches can overlap if events arrive quickly. Only the job of the newest event may then
+     * change the view.
      */
     private fun subscribeToMainState() = this.performAsync {
         getMainStateStreamUseCase.stateFlow().collect { event ->
